A response meant for one option in the list carries the position of that option. If the view model accepts the response but the position is not in the fragment's current list, for example because the list has become shorter, handling stops with an IndexOutOfBoundsException and the closing notification to the view model is never reached. Such a response should be treated like one the view model turns down: no list item changes, the fragment runs its usual action for a response that is not applied, and the view model is still notified. Text responses and valid positions must behave as they do today.

The handler asks the view model whether a response may be applied, and on a yes it picks one of two paths. A target value of -2 means the fragment's own text. Anything else means a list item, and the position of that item comes from a separate response field, read with opcode 655385.

The weakness sits in the list path. The position goes straight from the response into ArrayList.get, and the comment above that line admits the consequence: an index outside the list's size throws IndexOutOfBoundsException. Nothing between the view model's yes and the get call compares the position with the size.

It is tempting to assume the view model's check already covers this, but its arguments say otherwise. It receives the fragment's text, the fragment's list and one text from the response. The position is not among them, so a yes cannot vouch for it. Unless the view model learns the position some other way, which I doubt, this handler is the only place where the position and the list meet.

The response arrives through a callback, so the list the position was computed against is probably not guaranteed to be the list the fragment holds when the answer comes back. An option may have been removed in between, or the list may have been emptied. That is an ordinary situation for an asynchronous reply and should not end in an exception. The exception also skips everything that follows, including the step at the end that fetches the view model again and notifies it, which the comment there promises regardless of how the check went.

So I need to decide what a response with a dead position means. The code already has an answer for a response that is not applied: it runs the fragment action with opcode 1376579 and then goes on to the notification. A position that points nowhere is the same situation from the fragment's side, since there is nothing to write. I therefore send it down that branch. I have not confirmed everything that action does in the fragment, so it is worth checking that it suits this case too, but its role here is clearly the counterpart of applying.

The other option is a bounds test wrapped around the item update only, inside the list path. That avoids the exception, yet control would then fall through to the action with opcode 87646, which the comment describes as running after each accepted path's own updates. The fragment would be told that a response was applied when nothing had changed. Catching IndexOutOfBoundsException around the block is worse still, because it could also swallow an unrelated index error raised while the item or the adapter is being updated. Clamping the position to the last item would put the response's text on the wrong option.

That leaves the decision at the outer condition. I keep the view model's call first, with the same arguments in the same order, and store its result in accepted. Only if that is true do I ask hasTarget whether the response points at something that exists. The order matters because the view model's check may do more than compare values, and it should go on seeing every non-null response. The list for the bounds test is fetched after the view model has answered, so if the check happens to replace the list, the test looks at the current one.

hasTarget has to let text responses through without looking at their position, because that field probably carries nothing meaningful for them. It therefore returns true as soon as the target is -2. For the rest it requires the index to be at least zero and below options.size(). The test for -2 is now needed in two places, so it moves into targetsText with a named constant, and the position is read through itemIndex both for the test and for the get. That way the value tested and the value used cannot drift apart through a mistyped opcode.

Take a fragment list with three options and an accepted list response with position 3. Under the present lines the code calls get(3) on a list of size 3 and throws, so neither the action with opcode 87646 nor the one with 1376579 runs. Under the new lines 3 is not below 3, hasTarget returns false, the action with opcode 1376579 runs, and the code moves on to fetch the view model for its notification. No option is modified.

With the same list and position 1, the present lines pick the second option and pass it the response's text. The new lines compute 1 >= 0 and 1 < 3, enter the same branch, and fetch the same option from the same list. Position -1 currently throws as well and now counts as not applied. With an empty list every position is out of range, including 0. A response whose target is -2 and whose position happens to be 9 still takes the text path, since the position is never consulted.

One limit remains. If the list has been reordered, or an earlier option has gone while the position is still in range, the text can land on a neighbouring option. Nothing in these lines gives the item an identity to compare against the response, so I leave that alone rather than guess at a match. The comments need care too: the class description, the note about the exception above the get call and the remark about the final notification would all be out of date otherwise.

A test should pin the boundary from both sides: with three options, position 2 updates the last one, while 3 and -1 leave all three untouched, trigger the action with opcode 1376579 and not 87646, and still notify the view model. It should also cover a text response with an absurd position, which must be applied, and a response the view model refuses, which must end in the same action whatever its position is.

@@ -2,9 +2,10 @@
  * Applies one response to OptionsFragment10. It passes the fragment's text, its option list and
  * the response's text to the fragment's ItemViewModel4, and the boolean result picks which updates
  * run. On the text path it updates fragment text and a map and then binds the text to a presenter.
- * On the list path it edits one list item and refreshes the adapter. Every read and write goes
- * through the fragment's static handleAction with fixed opcodes, and the view model is notified at
- * the end for every non-null response.
+ * On the list path it edits one list item and refreshes the adapter. A list response whose index
+ * is outside the fragment's current list is handled like one the view model turns down, so no item
+ * is edited. Every read and write goes through the fragment's static handleAction with fixed
+ * opcodes, and the view model is notified at the end for every non-null response.
  */
 package app.ui;
 
@@ -13,11 +14,38 @@
 
 public final class ResponseHandler58 extends ArityFunction3 implements UnaryAction {
 
+    // Target value of a response that is meant for the fragment's text and not for a list item.
+    private static final int TEXT_TARGET = -2;
+
     public final OptionsFragment10 host;
 
     public ResponseHandler58(OptionsFragment10 host) {
         super(1);
         this.host = host;
+    }
+
+    // True when the response is meant for the fragment's text, false when it is meant for one item
+    // of the option list.
+    private static boolean targetsText(ObjectPair response) {
+        return ((Number) (Object) response.dispatch(1048613)).intValue() == TEXT_TARGET;
+    }
+
+    // Position of the list item a list response is meant for. It comes straight from the response
+    // and may lie outside the current list.
+    private static int itemIndex(ObjectPair response) {
+        return ((Number) (Object) response.dispatch(655385)).intValue();
+    }
+
+    // Whether the thing the response wants to change exists. The fragment's text always does. A
+    // list item does only while its index is inside the given list, which can have changed since
+    // the index was chosen.
+    private static boolean hasTarget(ArrayList options, ObjectPair response) {
+        if (targetsText(response)) {
+            // The index field is not consulted for a text response.
+            return true;
+        }
+        int position = itemIndex(response);
+        return position >= 0 && position < options.size();
     }
 
     private Object dispatchInvoke(int opcode, Object... args) {
@@ -34,13 +62,16 @@
                         NamedValue8.logMessage(viewModelName);
                         viewModel = null;
                     }
-                    // True applies the response. False only runs the fragment action with opcode
-                    // 1376579.
-                    if ((boolean) viewModel.dispatch(436944, (String) OptionsFragment10.handleAction(65803, optionsFragment), (ArrayList) OptionsFragment10.handleAction(808569, optionsFragment), (String) (Object) response.dispatch(2075374))) {
-                        // A value of -2 in this numeric field selects the text path. Any other
-                        // value selects the list path, which reads its index from a different
-                        // response field.
-                        if (((Number) (Object) response.dispatch(1048613)).intValue() == -2) {
+                    // The view model decides first. It is not given the list index, so its answer
+                    // does not say whether the item still exists.
+                    boolean accepted = (boolean) viewModel.dispatch(436944, (String) OptionsFragment10.handleAction(65803, optionsFragment), (ArrayList) OptionsFragment10.handleAction(808569, optionsFragment), (String) (Object) response.dispatch(2075374));
+                    // The response is applied only if it is accepted and its target exists in the
+                    // list as it stands now. Otherwise only the fragment action with opcode
+                    // 1376579 runs.
+                    if (accepted && hasTarget((ArrayList) OptionsFragment10.handleAction(808569, optionsFragment), response)) {
+                        // TEXT_TARGET selects the text path. Any other value selects the list
+                        // path, which reads its index from a different response field.
+                        if (targetsText(response)) {
                             // The response text goes into the fragment first and another response
                             // value goes into the fragment's map under a decoded key. Only then is
                             // the fragment's text read and bound to the presenter's emptyState.
@@ -66,10 +97,10 @@
                             }
                             presenter.emptyState.bindText((String) OptionsFragment10.handleAction(65803, optionsFragment));
                         } else {
-                            // The index from the response must be inside the host list's size, or
-                            // ArrayList.get throws IndexOutOfBoundsException. The item is changed
-                            // in place, so the same list instance is then handed to the adapter.
-                            StatusInfo item = (StatusInfo) ((ArrayList) OptionsFragment10.handleAction(808569, optionsFragment)).get(((Number) (Object) response.dispatch(655385)).intValue());
+                            // hasTarget has already checked the index against the host list's
+                            // size. The item is changed in place, so the same list instance is
+                            // then handed to the adapter.
+                            StatusInfo item = (StatusInfo) ((ArrayList) OptionsFragment10.handleAction(808569, optionsFragment)).get(itemIndex(response));
                             item.dispatch(655383, (String) (Object) response.dispatch(1026766));
                             OptionListAdapter3 observable = (OptionListAdapter3) OptionsFragment10.handleAction(1485794, optionsFragment);
                             if (observable == null) {
@@ -82,10 +113,12 @@
                         // Runs on both accepted paths, after each path's own updates.
                         OptionsFragment10.handleAction(87646, optionsFragment);
                     } else {
+                        // Either the view model turned the response down or the list has no item at
+                        // the response's index. Nothing has been written in both cases.
                         OptionsFragment10.handleAction(1376579, optionsFragment);
                     }
-                    // The view model is fetched again and notified whether the check passed or
-                    // failed.
+                    // The view model is fetched again and notified whether the response was applied
+                    // or not.
                     ItemViewModel4 viewModel2 = (ItemViewModel4) OptionsFragment10.handleAction(1595026, optionsFragment);
                     if (viewModel2 == null) {
                         NamedValue8.logMessage(viewModelName);
